SecurityBuilder keeps its own copy of the agent, API key and secret key strings that SecurityHeader already declares, so the same three values are spelled out twice in one class and have to be kept in step by hand. Please remove that duplication so the set of values is declared once, in SecurityHeader. Nothing should change for callers: the builder keeps its constructor, its chainable setters and build, values never set stay null, and a header that has already been built must not change when the builder is used again.

SecurityBuilder opens with three private strings, agent, apiKey and secretKey. They are the same three values the enclosing SecurityHeader assigns in the constructor that takes a builder. The builder has no state beyond them: its constructor fills agent, each setter fills one string and returns the builder, and build passes the builder to that constructor. In effect the builder is a second, hand-written version of the header's own data.

The cost shows up when the set of values changes. A fourth value would need a declaration in the header, a matching declaration in the builder, a builder setter and a copying line. The second declaration carries no information; it exists only so the builder has somewhere to put things. The types and names also have to be kept equal by hand, and the only link between the two sets is the block of three assignments.

The simplest holder for a header's values is a header. I let the builder own one private SecurityHeader, called header, created through the no-argument constructor when the builder is created. The builder constructor and the setters write into that object, and the constructor taking a builder reads from it. The three strings in the builder then disappear, and SecurityHeader is the single place that says which values exist.

The danger in this arrangement is aliasing. It is tempting to let build return the working header directly, because it already holds the right values and the copying constructor would look redundant. That would break what the present comments promise: later builder calls do not change a header already built, and each build call gives a new header. So build stays as it is, still creating a new SecurityHeader from the builder, and the constructor still copies the three references. Strings are immutable, so copying references is enough to keep the two objects independent.

A concrete run makes this clear. Take a builder created with agent "web", then setApiKey("k1") and setSecretKey("s1"), then build. Under the present lines the builder's own strings hold "web", "k1" and "s1", and the first header receives them. If setApiKey("k2") follows with a second build, the second header has "k2" while the first keeps "k1". Under the new lines the working header holds "web", "k1" and "s1", the first built header copies them, and setApiKey("k2") touches only the working header. The second build yields "k2" and the first still reads "k1". Had build returned the working header, both results would be the same object and both would say "k2".

The other input worth following is the short one: a builder created with "web" and built at once. Today apiKey and secretKey in the builder are never assigned, so the header gets null for both. With the working header, the no-argument constructor has an empty body and assigns nothing, so its apiKey and secretKey are null as well, and the copy carries those nulls across. The comment on the builder constructor, which says that these two stay null unless their setters are called, remains true word for word.

I considered turning the relationship around, with the builder extending SecurityHeader and inheriting its values. That does not work cleanly, because the builder setters return the builder for chaining and would collide with header setters of the same name that return nothing. It would also make a builder acceptable wherever a header is expected, which nobody should want. Removing the builder in favour of plain setters is not open either: RequestMain creates a SecurityHeader.SecurityBuilder with the agent, and it also uses setAgent, setApiKey and setSecretKey on a header.

Inside the builder I assign to the working header's fields directly rather than through its setters. A nested class may reach the private members of the class around it, and the existing constructor already relies on the same access in the other direction when it reads securityBuilder.agent. It keeps the builder methods as plain as they are now: one assignment, then return this. The field is final, since one builder needs only one working header for its whole life.

For callers nothing moves. The signatures of the builder constructor, the three setters, build and the public constructor stay the same, and so does chaining. Passing a null builder to the constructor still fails with a NullPointerException on the first access. The header gains no field, so neither the JSON keys nor the serialized form is affected; the extra object lives only in the builder.

Several comments need to follow the code. The class comment should say that the builder collects its values in a header of its own, and the constructor comment should say where the copy comes from. The comment on build is the best place to warn that the working header is never handed out, since that is exactly where a later simplification would go wrong. The setAgent comment can say that a new value applies to headers built afterwards, and that the other setters behave alike.

A test should pin down the independence first: build, change all three values on the same builder, build again, then check that the first header keeps its old values, the second has the new ones, and the two are different instances. A second case should build with only the agent and expect null for the other two. A third could call setAgent after the constructor and expect the later agent to win. All three hold for the present code too, which makes them useful to write beforehand.

@@ -1,7 +1,8 @@
 /*
  * Carries agent, API key and secret key values under the JSON keys "agent", "apiKey" and
  * "secretKey". It can be filled through setters after the no-argument constructor, or assembled
- * with the nested SecurityBuilder, whose build copies the builder's current values into a new
+ * with the nested SecurityBuilder. The builder collects its current values in a working header of
+ * its own, so the set of values is declared only once, and its build copies them into a new
  * header.
  */
 package com.caldevo.corporate.app.data.remote.request.flight;
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Copies the three values at construction time, so later builder calls do not change a header
-     * that has already been built.
+     * Copies the three values out of the builder's working header at construction time, so later
+     * builder calls do not change a header that has already been built.
      */
     public SecurityHeader(SecurityBuilder securityBuilder) {
-        this.agent=securityBuilder.agent;
-        this.apiKey = securityBuilder.apiKey;
-        this.secretKey=securityBuilder.secretKey;
+        SecurityHeader source = securityBuilder.header;
+        this.agent = source.agent;
+        this.apiKey = source.apiKey;
+        this.secretKey = source.secretKey;
     }
 
     /**
@@ -64,38 +66,44 @@
     public SecurityHeader() {}
 
     public static class SecurityBuilder {
-        private String agent;
-        private String apiKey;
-        private String secretKey;
-
+        /**
+         * Working header that holds the values given so far. It never leaves the builder: every
+         * header handed out is a copy, so this one can go on changing after a build.
+         */
+        private final SecurityHeader header = new SecurityHeader();
 
         /**
          * The builder starts with only the agent set; the API key and secret key stay null unless
          * their setters are called before build.
          */
         public SecurityBuilder(String agent) {
-            this.agent = agent;
+            header.agent = agent;
         }
 
+        /**
+         * Replaces the agent for headers built from now on; headers built earlier keep theirs. The
+         * other setters of this builder act the same way on their own value.
+         */
         public SecurityBuilder setAgent(String agent) {
-            this.agent = agent;
+            header.agent = agent;
             return this;
         }
 
         public SecurityBuilder setApiKey(String apiKey) {
-            this.apiKey = apiKey;
+            header.apiKey = apiKey;
             return this;
         }
 
 
         public SecurityBuilder setSecretKey(String secretKey) {
-            this.secretKey = secretKey;
+            header.secretKey = secretKey;
             return this;
         }
 
         /**
-         * Each call returns a new header from the builder's current values, so one builder can
-         * produce several headers.
+         * Each call returns a new header copied from the builder's working header, never the
+         * working header itself, so one builder can produce several headers that do not affect
+         * each other.
          */
         public SecurityHeader build() {
             return new SecurityHeader(this);
